When an item layout is missing several of the children that the photo item binding requires, binding fails with a message that names only the first absent view. Whoever is fixing the layout fixes that one view, runs again, and then meets the next failure. Binding should report every absent required view in one failure, listed in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the failure should keep the same exception type and the same message text as today, so existing expectations still hold.

Right now `bind` checks the four required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to that child's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because the first null breaks out, the remaining children are never looked up, so the message can only name one view.

The header comment states this too: bind "stops at the first absent one". That is the gap. A layout variant that lost two or three of these views, for example after a rename of ids, fails several times in a row, and each failure shows one more problem. The binding already knows which four ids it needs, so it can check all of them before giving up.

I want to keep the lookup order and the four local variables, but record the misses instead of breaking out. A `List<Integer>` of missing ids, filled in lookup order (`leftIcon`, `rightIcon`, `photoTitleText`, `photoSubtitleText`), does this directly. The labelled block and the shared `id` variable were only there so the error path could find out which lookup failed. Once every miss is recorded, neither is needed. Each lookup can pass its `ViewIds` constant directly and add that same constant when the result is null.

I considered keeping the labelled block and only continuing after a miss. That fights the structure: a break that no longer ends the search is confusing, and `id` would hold only the last id looked up, not the missing ones. A flat sequence of four lookups followed by one check is easier to read, and it matches the new rule that all four are always looked up.

After the four lookups, a non-empty list throws, and only then does the method go on to cast the root and build the binding. So the `ClassCastException` on a root that is not a `ConstraintLayout` still comes only after every required child was found. That order stays as it is, and the comment about it keeps its meaning. It only moves out one indentation level, because the enclosing block goes away.

I build the message in a small private helper so that `bind` stays readable. With one missing id, the helper returns exactly the old text, "Missing required view with ID: " plus `getResourceName` of that id. Any test or log filter that matches on that text keeps working. With two or more, it says "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The plural wording makes the multi-view case easy to spot. The exception type stays `NullPointerException` in both cases, so callers catching it behave as before.

Here is a worked example. Take a layout where `rightIcon` and `photoSubtitleText` are both absent. Today the `leftIcon` lookup succeeds and the `rightIcon` lookup returns null, so the block breaks with `id` equal to `ViewIds.rightIcon`. The message names only that resource, and `photoTitleText` and `photoSubtitleText` are never looked up. With the new lines, all four lookups run and `missingIds` holds `ViewIds.rightIcon` then `ViewIds.photoSubtitleText`. The message becomes "Missing required views with IDs: " plus the resource name of `rightIcon`, ", ", and the resource name of `photoSubtitleText`.

A second example is a layout missing only `photoTitleText`. Today and afterwards, the message is "Missing required view with ID: " plus that resource name, identical in both versions. A layout with every child present produces the same binding as before: `container` is the same object as the root, and `getRoot` returns it.

A successful bind does the same work as before: four lookups, then the cast. On failure, bind now does up to three extra lookups and calls `getResourceName` once per missing id. That runs only on the error path, so the cost does not matter. `getResourceName` is already used on this path, so it introduces no new kind of failure.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. The class's public surface does not change: the fields, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The helper is private.

The header comment has to change, since "stops at the first absent one" is no longer true. It should say that bind looks up all four children and, if any are absent, throws one `NullPointerException` naming each of them. The comment at the top of `bind` about tracking the id under lookup describes the removed variable and should be replaced by one explaining the list. The old comment before the throw, which said the code is reached only by a break, also goes away with the block.

A test should pin down three cases. With exactly one child missing, the message must equal the old single-view text. With several missing, the message must list every missing name in lookup order after the plural prefix. With all four present, `container` must be the same instance as `getRoot()`. A root that is not a `ConstraintLayout` but has all four children should still fail with a `ClassCastException`, not a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root, two icons and two text views, exposing them as
- * final fields. inflate inflates the layout and calls bind, which looks up the four children in
- * order. bind stops at the first absent one with a NullPointerException naming its id.
+ * final fields. inflate inflates the layout and calls bind, which looks up all four children in
+ * order. If any are absent, bind throws one NullPointerException that names every absent id.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.resources.ResourceIdsOne;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,44 +69,61 @@
     }
 
     public static ItemPhotoBinding bind(View rootView) {
-        // Tracks the id under lookup; after a break it still holds the missing view's id for the
-        // error message.
-        int id;
-        missingId: {
-            id = ViewIds.leftIcon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Collects the id of every required child that is absent, in lookup order, so that one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
+        if (leftIcon == null) {
+            missingIds.add(ViewIds.leftIcon);
+        }
+
+        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+        if (rightIcon == null) {
+            missingIds.add(ViewIds.rightIcon);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.photoTitleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.photoTitleText);
+        }
+
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.photoSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.photoSubtitleText);
+        }
+
+        // Reached when any required child is absent; the message names every one of them.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reuses the root as the container instead of searching for it, so container and
+        // getRoot return the same ConstraintLayout. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new ItemPhotoBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText,
+                container);
+    }
+
+    /**
+     * Builds the failure text for bind. A single absent child keeps the message "Missing required
+     * view with ID: " followed by its resource name; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into a readable resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.rightIcon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.photoTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.photoSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reuses the root as the container instead of searching for it, so container and
-            // getRoot return the same ConstraintLayout. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new ItemPhotoBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText,
-                    container);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break, so id names the first required child that was not found.
-        // getResourceName turns it into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
